While a city upgrade request is running, the game screen has no way to tell, because the view model announces neither its start nor its end. The screen therefore cannot show that a particular city is busy or hold back a second tap on it. Let the screen observe which cities have an upgrade running, including when several overlap, without changing the request or how its failures are reported.

cityUpgradeTransmitter builds its query map, launches the "upgradeCity" job and collects the flow from upgradeCity(queryMap). The flow already has onStart and onCompletion hooks, but both bodies are empty, so nothing marks the beginning or the end of the request. onRemoteCityUpgrade carries a RemoteCityUpgrade, which is an answer and not a sign that a request is pending. GameMapActivity calls cityUpgradeTransmitter(city), and it would have to guess how long that city stays busy.

I fill the two hooks and publish the running upgrades as a read-only StateFlow named runningCityUpgrades. Each entry is a CityUpgradeKey made of the state id and the city id, because the request sends both and I should not assume that a city id is unique across states. The progress map looks like an alternative, but an entry under one job name could not say which city is busy. A plain boolean has the same flaw, and it would also turn false when the first of two overlapping upgrades ends. I keep the flow per instance, since the jobs belong to this view model's viewModelScope.

The value is a list and not a set on purpose. Adding a key appends one entry, and subtracting a key from a list drops only its first occurrence, so two requests for the same city need two completions before that city counts as idle. I change the list through update, which is atomic, because overlapping jobs may run on different threads. With LiveData, reading the value and then calling postValue could lose one of the changes.

Take a city with stateId "s1" and cityId "c7". Today the request starts and finishes while both hooks do nothing. With the new lines the list goes from empty to one CityUpgradeKey("s1", "c7") when collection starts, and back to empty on completion. If the same city is sent twice and the requests overlap, the list holds two equal keys, then one, then none. A null cityId gives CityUpgradeKey("s1", ""), and the query map still receives the same empty string as before, because it now takes both ids from the key.

onCompletion also runs when the flow fails or when its collection is cancelled, so a key that onStart added does not linger. It sits above catch, so on a failed request the key leaves the list before the error is posted, and catch still receives the error. A job cancelled before collection begins runs neither hook, which keeps the list balanced. A test should pin down the key being present during a suspended request, its removal after success, failure and cancellation, and the case of two overlapping upgrades of one city. The signature of cityUpgradeTransmitter stays as it is, so the screen can start observing the new flow whenever it is ready.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +57,17 @@
     val usersWorldInfo = MutableLiveData<World>()
     val worldNetworkInfo = MutableLiveData<List<RemoteWorldNetworkInfo>>()
     val onRemoteCityUpgrade = MutableLiveData<RemoteCityUpgrade>()
+    /**
+     * Names the city of an upgrade request by the same two ids that are sent to the server; a
+     * missing id is an empty string.
+     */
+    data class CityUpgradeKey(val stateId: String, val cityId: String)
+    private val runningCityUpgradesState = MutableStateFlow<List<CityUpgradeKey>>(emptyList())
+    /**
+     * Holds one entry per running upgrade request, so a city that is requested twice at once is
+     * listed twice and stays listed until both requests have ended.
+     */
+    val runningCityUpgrades: StateFlow<List<CityUpgradeKey>> = runningCityUpgradesState
     val switchWorldApiResponse = MutableLiveData<RemoteWorldInfo>()
     var onMaterDataUpdated = MutableLiveData<Boolean>()
     val gameSessionResponse: MutableLiveData<GameConfig>
@@ -137,12 +149,19 @@
         val queryMap = HashMap<String, Any>()
         queryMap["userId"] = SessionStore.getUser()?.id ?: ""
         queryMap["gameId"] = SessionStore.getUser()?.currentWorldGameId ?: ""
-        queryMap["stateId"] = city.stateId ?: ""
-        queryMap["cityId"] = city.cityId ?: ""
+        val upgradeKey = CityUpgradeKey(city.stateId ?: "", city.cityId ?: "")
+        queryMap["stateId"] = upgradeKey.stateId
+        queryMap["cityId"] = upgradeKey.cityId
         addNewJob("upgradeCity",  viewModelScope.launch(dispatcher) {
             upgradeCity(queryMap)
-                .onStart { }
-                .onCompletion { }
+                .onStart {
+                    runningCityUpgradesState.update { running -> running + upgradeKey }
+                }
+                // Also runs on failure and cancellation, so no city stays marked as busy. Only
+                // one entry is taken out, which leaves a parallel request for the city listed.
+                .onCompletion {
+                    runningCityUpgradesState.update { running -> running - upgradeKey }
+                }
                 .catch { error ->
                     getErrorMap()["upgradeCity"] = error.message
                     getApiErrorMulti().postValue(getErrorMap())
